The frame parser is a singleton whose frames list is created only once, and every parse appends to it. Parsing a second layout stream returns the first stream's frames mixed with the new ones, sorted together. The list that the earlier call returned also grows under its caller. The parent width and height also carry over when a stream leaves them out. Each parse should return only the frames of the stream it was given, with a fresh parent size. A parse that fails part way should not leave a half-filled list behind.

Right now `FrameParser` is a lazily created singleton. Its private constructor is the only place that assigns `frames = new ArrayList<>()`, and `instance()` runs that constructor exactly once. `parse` then hands the stream to `Xml.parse` with a new `FrameXmlHandler(this)`, calls `sort()`, and returns the static `frames` field. The handler fills that field through `FrameParser.frames.add(currentFrame)`, so every frame of every stream lands in the one list created on the first `instance()` call. The header comment even states it: each later parse adds to that same list.

That is a bug. A layout file describes one set of frames. Nothing in the class clears the list, so a second `parse` on the singleton returns the union of both streams. Take a first stream with three frames and a second with two. Today the second call returns a list of five entries, with the old and new frames sorted together by region count. Because `parse` returns the list itself and not a copy, the object the first caller stored is that same list. In `AppConstant` that is `frameInfoList`, and it also silently grows to five. So the earlier result is mutated behind its owner's back as well. `printInfo` then logs all five under one pair of parent dimensions, which may belong to neither stream.

The parent size has the same staleness. `parentWidth` and `parentHeight` are instance fields that the handler sets from the frames element's `pwidth` and `pheight`, and they are never reset. If the second stream's frames element lacks those attributes, the parser keeps the first stream's values. Those values are then logged by `printInfo` and probably consulted by `FrameSizeComparator`, which receives the parser.

The obvious small fix is `frames.clear()` at the top of `parse`. I don't want that. It still mutates the list that the previous caller holds, so the old three-frame list would suddenly become the new two-frame list. Swapping in a new `ArrayList` for every parse gives each call its own result and leaves earlier results alone. This works because the handler reaches the list through the static field at the moment it adds, so it picks up the new list without any change on its side. Returning a defensive copy would not help either: the shared accumulation would remain, only hidden.

A fresh list raises the question of failure. `Xml.parse` can throw `IOException` or `SAXException` part way through a malformed stream, and a runtime exception could also escape from the handler. If I simply replace the field and let the exception propagate, `frames` is left holding a partial, unsorted list. The next `printInfo` would log it as if it were a result. So I keep the previous list and the previous parent size in locals. I run the parse and the sort inside a try, set a `parsed` flag at the end, and in a finally block restore the three fields when the flag is unset. Using finally and not a catch of the two declared exceptions also covers unchecked ones, and it needs no rethrow, so the signature and the exceptions callers see stay exactly as they are.

For the parent size, I reset both fields to 0 before parsing. A stream without `pwidth` or `pheight` then reports 0, an honest "not given", and not another file's numbers. On success the handler's values stand. On failure the previous pair comes back together with the previous list, so the two always describe the same stream.

Taking the three-then-two example again under the new lines: the first call returns a new three-element list, and `frameInfoList` holds it. The second call builds another list and returns two elements. The first list still has three, and `frames` now points at the two-element one, so `printInfo` logs two frames and the second stream's parent size. If the second stream is truncated and the SAX parser throws after one frame has been added, the exception reaches the caller as before. `frames` points back at the three-element list, the dimensions are restored, and the one-frame partial list is dropped.

Several things stay as they were. The constructor still creates an empty list, so `printInfo` before any parse still returns early on the empty check. `sort()` is still public and still sorts whatever `frames` currently holds. The first successful parse on a new instance behaves identically to today, because the list it starts from was empty anyway. Beyond the code, several comments become false and need mending. The file header promises accumulation. The field comment on `frames` should say the list is replaced by each parse while still noting that it is returned directly and not copied. The comment on `parentWidth` should mention the reset to 0.

A test should pin down a few points. Two successive parses of different streams return lists whose sizes match each stream alone. The list returned first is unchanged in size and content after the second parse. A stream whose frames element omits `pwidth` leaves `parentWidth` at 0 and not at the earlier value. A stream that throws mid-parse propagates its exception, and afterwards `printInfo` and the fields reflect the last successful parse. A test of the sort order with equal region counts is unaffected and should keep passing.

@@ -2,8 +2,10 @@
  * Parses frame layout XML into FrameInfo entries, each holding FrameContent regions, and orders
  * them by region count. parse hands the stream to FrameXmlHandler, which fills the static frames
  * list and this parser's parentWidth and parentHeight, then sort orders the list with
- * FrameSizeComparator. The single instance comes from instance(), whose first call creates the
- * list; each later parse adds to that same list. printInfo logs the parsed result.
+ * FrameSizeComparator. The single instance comes from instance(). Each parse starts a new list and
+ * resets parentWidth and parentHeight, so the returned list holds only the frames of that stream
+ * and lists returned earlier are left untouched; a parse that fails keeps the previous result.
+ * printInfo logs the result of the last successful parse.
  */
 package com.lorritia.photoshake.util;
 
@@ -26,14 +28,16 @@
 	public static final String TAG = FrameParser.class.getSimpleName();
 
 	/**
-	 * Static and filled directly by FrameXmlHandler; parse returns this list itself, not a copy.
+	 * Static and filled directly by FrameXmlHandler; parse replaces it with a new list before
+	 * parsing and returns that list itself, not a copy.
 	 */
 	static List<FrameInfo> frames;
 
 	private static FrameParser sInstance;
 	
 	/**
-	 * Set from the frames element's pwidth and pheight attributes during parsing.
+	 * Set from the frames element's pwidth and pheight attributes during parsing; reset to 0
+	 * before each parse, so a stream without them does not keep the previous stream's values.
 	 */
 	int parentWidth;
 	int parentHeight;
@@ -50,9 +54,29 @@
 	}
 	
 	public List<FrameInfo> parse(InputStream is) throws IOException, SAXException {
-		Xml.parse(is, Xml.Encoding.UTF_8, new FrameXmlHandler(this));
+		// Each parse fills its own list, so a second stream does not add to the frames of the
+		// first, and the list handed out by an earlier parse is not changed afterwards.
+		List<FrameInfo> previousFrames = frames;
+		int previousWidth = parentWidth;
+		int previousHeight = parentHeight;
+		frames = new ArrayList<>();
+		parentWidth = 0;
+		parentHeight = 0;
 		
-		sort();
+		boolean parsed = false;
+		try {
+			Xml.parse(is, Xml.Encoding.UTF_8, new FrameXmlHandler(this));
+			
+			sort();
+			parsed = true;
+		} finally {
+			if (!parsed) {
+				// A stream that fails part way leaves the last complete result in place.
+				frames = previousFrames;
+				parentWidth = previousWidth;
+				parentHeight = previousHeight;
+			}
+		}
 		return frames;
 	}
 
